The firmware upgrade test only checks that verify is asked before flash. A verify sent while chunks are still being uploaded passes, although it covers an incomplete image. The test should fail unless verify comes after the whole upload and flash after verify.

The order check takes the first position of the `bin_verify` query and requires it to lie in the range from 0 until the first position of the `bin_flash` query. That settles two things: both messages exist, and verify precedes flash. It says nothing about where the `bin_write` messages sit relative to either one. The `assertArrayEquals` just above doesn't close the gap, because it compares the joined chunks with the bundled file and ignores what was sent between them.

Suppose the record has chunks at 5 and 8, verify at 7 and flash at 10. Today the check evaluates 7 in 0 until 10, which is true, so an upgrade that verifies a partial image is accepted. The final checksum probably doesn't catch it either, since every byte has arrived before flash. With the position of the last chunk taken into account, the question becomes whether 7 is greater than 8, and the test fails. A sound record with the last chunk at 7, verify at 9 and flash at 10 passes both before and after.

I could just raise the lower bound of the existing range, but a bare `assertTrue` over three positions wouldn't say which step was out of order. Two assertions with the positions in their messages make a failure readable. The missing-message case has to survive the split. `indexOf` gives -1 for an absent query, and -1 is never greater than the last chunk's position, even if that is -1 as well. Once verify is known to be present, an absent flash at -1 can't be greater than it. I keep using first occurrences, so an early verify fails even if a later one follows. I don't require each query to appear only once, because whether the app may repeat one still has to be checked.

The header comment needs to follow. It describes only verify before flash, and it also announces four ways of checking while listing three: the chunks, the order and the checksum. I correct the count along with the description of the order, so the summary matches what the test pins down.

@@ -1,10 +1,11 @@
 /*
  * Attaches a unit with other firmware and checks the app shows exactly one upgrade dialog that
  * Back can't dismiss. It then presses the dialog's button and runs the upgrade screen it starts.
- * The unit's record is checked in four ways: the chunks, the order of verify and flash, and the
- * checksum. Each bin_write chunk holds Base64 of at most 64 bytes and is followed by a bin_addr
- * query. The chunks together equal the bundled encrypted firmware, verify is asked before flash,
- * and the unit's checksum afterwards matches the bundled CRC.
+ * The unit's record is checked in three ways: the chunks, the order of upload, verify and flash,
+ * and the checksum. Each bin_write chunk holds Base64 of at most 64 bytes and is followed by a
+ * bin_addr query. The chunks together equal the bundled encrypted firmware, verify is first asked
+ * after the last chunk and flash first asked after verify, and the unit's checksum afterwards
+ * matches the bundled CRC.
  */
 package net.dorvodor.mcs
 
@@ -73,9 +74,13 @@
             // Joining the decoded chunks in order must reproduce the bundled file byte for byte.
             assertArrayEquals(bundled, file.toByteArray())
             val ends = got.map { it.toString() }
-            // indexOf gives -1 when a message is missing, so this range fails if verify is absent
-            // or comes at or after flash.
-            assertTrue(ends.indexOf("""{"id":-10002,"get":["bin_verify"]}""") in 0 until ends.indexOf("""{"id":-10003,"get":["bin_flash"]}"""))
+            val lastChunk = got.indexOfLast { it.has("bin_write") }
+            val verify = ends.indexOf("""{"id":-10002,"get":["bin_verify"]}""")
+            val flash = ends.indexOf("""{"id":-10003,"get":["bin_flash"]}""")
+            // indexOf gives -1 when a message is missing, so an absent verify or flash fails here
+            // too.
+            assertTrue("verify at $verify must follow the last chunk at $lastChunk", verify > lastChunk)
+            assertTrue("flash at $flash must follow verify at $verify", flash > verify)
             assertEquals(main.resources.openRawResource(R.raw.firmware_crc).bufferedReader().readLine(), unit.checksum())
         }
     }
